The start-up test spells the mod's namespace out by hand in several places and in two forms: as the bare "rubiesofdoom" and inside full "rubiesofdoom:..." key strings. It also buries three small rules inside long inline expressions: what counts as the mod's own registry key, which scan annotations count as holder fields, and how a tab's icon path is found. That makes the checks hard to read and easy to get out of step. The tests should state each rule once and check exactly what they check today. Every assertion, count and failure message stays as it is.

The test class checks three things after the mod loads: registry contents, filled ObjectHolder fields and creative tab icons. The mod's namespace appears as a literal in several forms. The registry count filters keys with key.getNamespace().equals("rubiesofdoom"). The holder test asks ModList for getModFileById("rubiesofdoom"). Three lookups build keys from strings: "rubiesofdoom:htp", "rubiesofdoom:ruby_sword" and "rubiesofdoom:hell_portal". Nothing ties these spellings together, so a typo in one of the colon strings would only show up as a confusing failure of the check that holds it.

Besides the literals, each test carries a rule written inline. The registry count is a stream, filter and count with an (int) cast, squeezed into the forEach lambda across two lines. The holder loop opens with a negated, or-joined condition plus a two-line comment explaining it. The tab loop puts a four-call chain into the icons.put call. Each rule is fine on its own, but together they bury the intent of the assertions.

My plan is one constant for the namespace, which is also the mod id, plus four small static helpers. The first is id(path), which builds a ResourceLocation from the namespace and a path with the two-argument constructor. The second, ownKeys, counts the keys of a collection that sit in the namespace. The third, isHolderField, says whether a scan annotation is a field-level ObjectHolder. The fourth, iconPath, gives the registry path of a tab's icon item. Each test then reads as what it asserts. The comment that explained the skip condition moves onto isHolderField, where the rule now lives.

I considered a generic helper to build both label-keyed maps, since the registry count and the tab icons share the put-into-LinkedHashMap shape. But ModLoader.REGISTRIES is iterated only through forEach here, and ItemGroup.GROUPS is iterated with an enhanced for, so their types probably differ. Forcing both through one signature would be guesswork about those types. Extracting the per-entry computation removes the real noise without that risk. ownKeys takes a Collection of ResourceLocation, because registry.getKeys() is already streamed and its elements answer getNamespace(), so it is a collection of keys. That needs one new java.util import.

No check changes. The expected Map.of literals, the 92, the 104 and the strict compareTo loop all stay. So do the assertNotNull message field.toString(), the extra sound event check and both direct holder comparisons. The holder loop still skips what it skipped before and still counts what it counted before.

Two inputs show that behaviour holds. First, id("htp") gives a location with namespace rubiesofdoom and path htp. That is the same key that new ResourceLocation("rubiesofdoom:htp") parses today, so containsKey answers the same. Second, take a scan annotation whose getMemberName() is null, such as one on a class. Today the first operand of the || is true, so the loop continues without calling getAnnotationType. Under isHolderField the first operand of the && is false, so it returns false without evaluating the type, and the negated call again makes the loop continue. For a field annotated with some other annotation, both versions reach the type comparison, find it unequal and skip. For a field with ObjectHolder, both fall through to the reflection and increment holders.

On the registry side, ownKeys returns the same int the inline cast produced. The map keyed by getRegistryName().getPath() is filled in the same forEach order, so the Map.of comparison sees identical contents. The comment above that line still describes what happens. The comment over the tab loop stays true too, because iconPath calls func_78016_d and then func_77973_b exactly as the inline chain did.

Renaming getModFileById("rubiesofdoom") to use the constant assumes the mod id and the registry namespace are the same string, which the literals show they are. I give the constant a comment that says so. Nothing outside this class refers to these members, and the test method names stay, so tooling that selects tests by name is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,31 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModStartTest {
+	// The mod id, which is also the namespace of every key the mod registers.
+	static final String MODID = "rubiesofdoom";
+
 	static RubiesofdoomMod mod;
+
+	// Builds a key in the mod's namespace, so no test spells the namespace out again.
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	// Counts the keys that belong to the mod's namespace.
+	static int ownKeys(Collection<ResourceLocation> keys) {
+		return (int) keys.stream().filter(key -> key.getNamespace().equals(MODID)).count();
+	}
+
+	// Only field-level ObjectHolder annotations are holders: annotations without a member name,
+	// or of any type other than ObjectHolder, are not.
+	static boolean isHolderField(ModFileScanData.AnnotationData annotation) {
+		return annotation.getMemberName() != null && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class));
+	}
+
+	// The registry path of the item that func_77973_b gives for the stack from func_78016_d.
+	static String iconPath(ItemGroup group) {
+		return group.func_78016_d().func_77973_b().getRegistryName().getPath();
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,21 +74,18 @@
 		// Counts, for each registry keyed by its path, the keys in the rubiesofdoom namespace.
 		// Map.equals ignores the LinkedHashMap's order, but an extra registry, even with a count
 		// of 0, makes the match fail.
-		ModLoader.REGISTRIES.forEach(registry -> counts.put(registry.getRegistryName().getPath(),
-				(int) registry.getKeys().stream().filter(key -> key.getNamespace().equals("rubiesofdoom")).count()));
+		ModLoader.REGISTRIES.forEach(registry -> counts.put(registry.getRegistryName().getPath(), ownKeys(registry.getKeys())));
 		assertEquals(Map.of("block", 10, "item", 100, "biome", 1, "entity_type", 3, "sound_event", 19, "moddimensions", 2), counts);
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("rubiesofdoom:htp")));
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("htp")));
 	}
 
 	@Test
 	void everyObjectHolderHoldsItsEntry() throws Exception {
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rubiesofdoom:ruby_sword")), RubySwordItem.block);
-		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rubiesofdoom:hell_portal")), HellDimension.portal);
+		assertEquals(ForgeRegistries.ITEMS.getValue(id("ruby_sword")), RubySwordItem.block);
+		assertEquals(ForgeRegistries.BLOCKS.getValue(id("hell_portal")), HellDimension.portal);
 		int holders = 0;
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("rubiesofdoom").getFile().getScanResult().getAnnotations()) {
-			// Annotations without a member name, or of any type other than ObjectHolder, are
-			// skipped.
-			if (annotation.getMemberName() == null || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()) {
+			if (!isHolderField(annotation))
 				continue;
 			// field.get(null) reads a static field. Each one must be non-null after loading, and
 			// the field's description is the failure message.
@@ -83,7 +105,7 @@
 		// stack from func_78016_d. ItemGroup.GROUPS must hold exactly these four tabs for the map
 		// to match.
 		for (ItemGroup group : ItemGroup.GROUPS)
-			icons.put(group.getTabLabel(), group.func_78016_d().func_77973_b().getRegistryName().getPath());
+			icons.put(group.getTabLabel(), iconPath(group));
 		assertEquals(Map.of("tabrubiesof_doom", "ruby_gem", "tabrubiesofdoommusic", "ridiculon", "tabrubiesofdoomblocks", "ruby_ore_block",
 				"tabrubies_of_doom_mythos_update", "demonic_steel_ore_block"), icons);
 	}
